When the server confirms a multipart upload with code "000000" but sends no part list, the part list request returns code 0 with a null result. That is exactly the answer that stands for an upload the server does not know, so a caller cannot tell the two apart and may start again an upload that still exists. A confirmed upload without a list should come back as code 0 with an empty list, and null should be left to the "no such upload" answer alone. Lists that do arrive, descriptions and failures should stay as they are.

The outcome of this call has three meanings: code 0 with a list, code 0 with a null result, and an error code. The class comment gives null one meaning, that the server has no such upload, and the comment in the "410002" branch tells callers to separate that case from an empty part list by checking for null. So null is a signal here and not a mere absence of data, and the method has to be strict about when it produces one.

The "000000" branch is not strict. It takes whatever getData() returned and hands it to setResult unchanged. If the server confirms the upload but leaves the data out, or sends it as null, partListBeanList is null and the method returns code 0 with a null result. The cause is simply that a value from the response passes straight into a field where null already means something else.

Take a response with code "000000", some description and no data. Under the present lines the caller gets code 0, that description and null, which by the documented rule reads as "no such upload". The "410002" branch logs "file not exist, reupload", so the expected reaction to null is to begin the upload afresh. For an upload the server has just confirmed, that is the wrong conclusion. With the new lines the same response gives code 0, the same description and a list of size 0. A response with "000000" and two parts gives that very list of two before and after.

I want the correction inside this class, because only here is the server code still known. Both CloudUploadTask and TransferUploadTask call sendRequest and receive only the ResponseInfo, so by then a null from a confirmed upload and a null from a missing one look the same. A check on their side would have nothing to go on beyond the description text, and that is no sound basis for a decision.

Another way would be to treat a confirmed answer without a list as a failure and return ERROR_UPLOAD_REQUEST_PART_LIST. I decide against it: the server has said success, and an upload that was opened but has received nothing is an ordinary state. Turning it into an error would probably stop a task that could simply send its first part. An empty list says what is known, namely that the upload exists and no parts are reported for it.

The conversion goes into a small private method used only by the success branch. I do not want to apply it where getData() is read, since that line runs for every server code, and the debug line after it should go on showing what really arrived, null included. In the success branch the rule sits beside the code that justifies it. The method also writes its own debug line, so a log tells this case from the "410002" one.

For the empty value I choose a new ArrayList over an immutable empty list from Collections. A list parsed from a response is probably an ordinary modifiable one, and a caller may sort it or add finished parts to it. An immutable list would then throw only in this rare case, which would swap one hidden difference for another. Creating a fresh object each time also means that no two uploads share it. The cost is nothing next to a network call.

A null body is a separate matter and stays as it is. It throws at getData(), before any code is compared, and ends in the fallback with "request exception". No server code is known there, so there is no ground for claiming that the upload exists. The comments do need care: the class comment and the one in the "410002" branch should now say that null comes only from that answer, and the method's own comment should spell out the three outcomes, because callers depend on them. How the two tasks treat an empty list still has to be checked, though the existing comment already presents it as a case they must expect.

A test should pin down four answers: "000000" without data gives code 0 and a non-null empty list, "000000" with an empty list gives the same, "000000" with parts gives those parts in order, and "410002" gives code 0 with null. It is worth adding an element to the list from the first case, so that nobody later replaces it with an immutable one. The request goes through a static method of RequestUtils, so the test probably needs static mocking or a local server to supply these answers.

@@ -2,8 +2,9 @@
  * Asks the storage service which parts of a multipart upload it already holds, using the
  * authorization from RequestAuthorizationHelper for both the target URL and the signing
  * parameters. The result is returned synchronously as a ResponseInfo. Code 0 with a list means the
- * parts were found, and code 0 with a null result means the server has no such upload. Every
- * failure comes back as ERROR_UPLOAD_REQUEST_PART_LIST with a description.
+ * server knows the upload; the list is empty when no parts are reported, even if the response
+ * carried no list at all. Code 0 with a null result means only that the server has no such
+ * upload. Every failure comes back as ERROR_UPLOAD_REQUEST_PART_LIST with a description.
  */
 package com.iflytek.base.engine_transfer.request;
 
@@ -17,6 +18,7 @@
 import com.iflytek.base.lib_app.net.domain.CbbUploadPartListBean;
 import com.iflytek.base.lib_app.net.domain.TransferAuthorizationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
 
     /**
      * Blocking network call; it must not run on the main thread.
+     *
+     * @return code 0 with a non-null list if the server knows the upload, where an empty list means
+     * that no parts are reported for it; code 0 with a null result if the server answers that the
+     * upload does not exist, so that it has to be started again; ERROR_UPLOAD_REQUEST_PART_LIST
+     * with a description in every other case.
      */
     public ResponseInfo<List<CbbUploadPartListBean>> sendRequest(String uploadId, TransferAuthorizationBean authorization) {
         Logger.d(TAG, "sendRequest() uploadId = " + uploadId + ", authorization = " + authorization);
@@ -50,12 +57,15 @@
                 List<CbbUploadPartListBean> partListBeanList = result.getData();
                 Logger.d(TAG, "sendRequest() partListBeanList = " + partListBeanList);
                 if ("000000".equals(result.getCode())) {
+                    // The server knows this upload, so the result must not be null here, even if
+                    // the response carried no list.
                     return listResultBean.setCode(0)//
                             .setDesc(result.getDesc())//
-                            .setResult(partListBeanList);
+                            .setResult(toConfirmedPartList(partListBeanList));
                 } else if ("410002".equals(result.getCode())) {
-                    // "410002" is reported as code 0 with a null result, so callers must tell "no
-                    // such upload" apart from an empty part list by checking for null.
+                    // "410002" is the only answer reported as code 0 with a null result, so callers
+                    // can tell "no such upload" apart from an empty part list by checking for
+                    // null.
                     Logger.d(TAG, "sendRequest() file not exist, reupload");
                     return listResultBean.setCode(0)//文件不存在则重传
                             .setDesc(result.getDesc())//
@@ -77,4 +87,17 @@
         return listResultBean.setCode(TransferErrorCode.ERROR_UPLOAD_REQUEST_PART_LIST)//
                 .setDesc("request exception");
     }
+
+    /**
+     * Gives the part list of an upload that the server has confirmed. A missing list becomes an
+     * empty one, because a null result is reserved for an upload that does not exist. The empty
+     * list is a new modifiable one, so callers may change it without affecting other uploads.
+     */
+    private static List<CbbUploadPartListBean> toConfirmedPartList(List<CbbUploadPartListBean> partListBeanList) {
+        if (partListBeanList == null) {
+            Logger.d(TAG, "sendRequest() upload exists, but no part list in response");
+            return new ArrayList<>();
+        }
+        return partListBeanList;
+    }
 }
